The color theme switch on the main screen forgets its position. Whenever the main screen is created again, for example after the user leaves with Back and reopens the app, the switch comes up in its layout default and the list goes back to the default colors. The user's chosen theme should be remembered on the device and applied automatically the next time the screen opens.

Right now the theme lives only in two places: the checked state of `switch_btn` and `Urils.Cur_theme`. `onSwitchClicked` reads the switch and calls `ChangeTheme(1)` or `ChangeTheme(0)`. `Checktheme`, which runs from `onResume`, does the same from the switch state. Nothing stores the choice. When a new instance of the activity is built, `switch_btn` starts in whatever state the layout gives it, which is probably unchecked. The first `onResume` then runs `Checktheme` and forces `Cur_theme` back to 0. This overwrites the user's earlier choice, even if `Cur_theme` still held 1 in memory.

Take an example. The user turns the switch on, so `Cur_theme` becomes 1. The user then presses Back, confirms "Yes", and the activity finishes. On relaunch, `onCreate` finds the switch unchecked and `onResume` calls `ChangeTheme(0)`, so the list is drawn in the default colors. With the new code, turning the switch on also writes true to a small private preference. On relaunch, `onCreate` reads that value right after looking up `switch_btn` and calls `setChecked(true)`. `Checktheme` in `onResume` then calls `ChangeTheme(1)`, and the list keeps the chosen colors. If the preference was never written, the default is false. A first launch therefore still starts unchecked with theme 0, exactly as today.

The existing code suggests two possible sources of truth: the switch itself and `Urils.Cur_theme`. I use the switch. `Checktheme` already derives the theme from the switch on every resume, so restoring the switch state is enough, and the resume path needs no change. Relying on `Cur_theme` instead would not survive a process restart and would still be overwritten by `Checktheme`. I store the value through `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`. This fits a single boolean, and because the calls are chained, no new import is needed. The preference file name and key are private constants beside two small helpers, `SaveTheme` and `LoadTheme`, placed with the other theme methods.

Calling `setChecked` in `onCreate` does not fire the `OnClickListener`, so restoring the state cannot write the value straight back or call `ChangeTheme` too early. The theme is still applied in `onResume` as before. Android's own view-state restoration after a configuration change may set the switch again later. After a tap on the switch, it restores the same value the preference holds, so the two agree. The save happens only in `onSwitchClicked`, which is the one place the user changes the theme. Apart from the restore in `onCreate`, every other path only reads the switch.

A Robolectric test should launch the activity, check the switch and click it, then build a fresh activity through the same harness. It should assert that the new `switch_btn` is checked and that `Urils.Cur_theme` is 1 after setup. A second case should start with cleared preferences and confirm that the switch is unchecked and the theme is 0, so the default behaviour stays pinned. The back-press test is unaffected, because the dialog logic does not change.

@@ -82,6 +82,9 @@
         AddNotific();
         tag=getResources().getString(R.string.app_tag);
         switch_btn=(Switch) findViewById(R.id.switch_btn);
+        // Restore the theme chosen last time. setChecked does not fire the click listener;
+        // onResume applies the theme through Checktheme.
+        switch_btn.setChecked(LoadTheme());
         conMgr=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         lstheads=(ListView) findViewById(R.id.lstheads);
         adapter=new NoteAdapter(this,adpitems);
@@ -238,9 +241,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
     }
+    private static final String THEME_PREFS="theme_prefs";
+    private static final String THEME_KEY="dark_theme";
+    /**
+     * Remembers the switch position so the same theme is used the next time the screen opens.
+     */
+    private void SaveTheme(boolean on)
+    {
+        getSharedPreferences(THEME_PREFS,Context.MODE_PRIVATE).edit()
+                .putBoolean(THEME_KEY,on).apply();
+    }
+    private boolean LoadTheme()
+    {
+        return getSharedPreferences(THEME_PREFS,Context.MODE_PRIVATE)
+                .getBoolean(THEME_KEY,false);
+    }
       public void onSwitchClicked(View v)
       {
           boolean on = ((Switch) v).isChecked();
+          SaveTheme(on);
           if(on)
           {
               ChangeTheme(1);
